HuMessage.sendMessage queues any integer as a message code, even one without a module mask in its top byte, such as a bare low value or a mistyped literal. A wrong code reaches the handler and is silently ignored there. Unrecognised codes should be rejected up front with a false result.

Every code in this class is a module mask in the top byte plus a small low value. The Object overload of sendMessage, which the String overload delegates to, checks only that the handler is non-null and then queues whatever `what` it was given. Callers often pass raw decimal literals instead of the named constants, for example 285212688 or 973078531. A slip in such a literal, or a bare low value like 0x10 without its mask, still returns true. The message is then dropped quietly by the receiving handler's switch, and the sender has no sign that anything went wrong.

The top byte already identifies the group, so the natural check is on `what & 0xFF000000` against the declared masks. I could list all seventeen masks in a switch. The masks cluster in three runs, though: 0x11 to 0x14 (MSG_MASK_START_ACTIVITY to MSG_MASK_STOP_SERVICE), 0x21 and 0x22 (MSG_MASK_INIT_PROGRESS and MSG_MASK_KEYDOWN), and 0x31 to 0x3B (MSG_MASK_THUMBNAIL_MGR to MSG_MASK_RECORDINGS). Range checks on those named constants are shorter and still read as the list of groups. I check only the mask and not the low value. The low values are a mix of bit flags and counts, and some codes, like MSG_INIT_DLNA_CHANNEL_START, are built from other codes, so a low-value whitelist would be fragile.

A code with the top bit set gives a negative mask, and that fails every range, so it is rejected too. The handler check stays first, so a missing handler still returns false before anything else is looked at. The check sits before the Message is built. The class header comment describing when the result is false has to mention the new case.

Under the present lines, sendMessage(h, 0x10, 0, 0, null) queues a message with what = 16 and returns whatever the handler reports, normally true. Under the new lines, its mask is 0, so it returns false and nothing is queued. sendMessage(h, 285212688, 0, 0, "KEY_MENU") has mask 0x11000000, which is inside the first range, so it is queued exactly as today. The codes the program passes all carry one of the declared masks, so they keep working. A test should cover one code from each range, a zero mask, an undeclared mask like 0x40000001, and a negative value.

@@ -3,7 +3,8 @@
  * posts such a code to a Handler. Each code is a module mask in the top byte plus a small low
  * value, so the top byte tells which group a code belongs to. Both sendMessage overloads end in
  * the Object version, which builds the Message and queues it on the given Handler. The result is
- * false if there is no handler or the handler cannot queue the message.
+ * false if there is no handler, if the code carries no known module mask in its top byte, or if
+ * the handler cannot queue the message.
  */
 package com.welvavik.mobile.livetv.datatype.message;
 
@@ -197,6 +198,19 @@
 	}
 	
 	/**
+	 * Checks that the top byte of a code is one of the module masks declared in this class.
+	 *
+	 * @param what the message code
+	 * @return true, if the code belongs to a known module
+	 */
+	private static boolean isKnownMessageCode(int what) {
+		int mask = what & 0xFF000000;
+		return (mask >= MSG_MASK_START_ACTIVITY && mask <= MSG_MASK_STOP_SERVICE)
+				|| mask == MSG_MASK_INIT_PROGRESS || mask == MSG_MASK_KEYDOWN
+				|| (mask >= MSG_MASK_THUMBNAIL_MGR && mask <= MSG_MASK_RECORDINGS);
+	}
+	
+	/**
 	 * Send message.
 	 *
 	 * @param mainActivityHandler the main activity handler
@@ -215,6 +229,12 @@
 			return false;
 		}
 		
+		// A code without a known module mask would be ignored by every receiver, so it is
+		// rejected here instead of being queued.
+		if (!isKnownMessageCode(what)) {
+			return false;
+		}
+		
 		// The arguments are copied into the Message fields unchanged, and obj may be null.
 		msg = new Message();
 		msg.what = what;
